Tokens read from login deep links can carry extra link text. A password reset link with a query string right after the token returns the query as part of it, while email confirmation and invite links keep a trailing slash. A link with only a query after the marker returns query text as the token. All three getters should return just the token, or an empty string if there is none, so validation gets a clean value.

The three getters agree on how to find the text after their marker but not on where the token stops. getEmailAuthToken and getInvitesToken cut at "?" only, and getPasswordResetAuthToken cuts at "/" only. Each rule handles one link shape and lets the other through. AuthorizationActivity hands these results straight to validateEmail, initializePasswordRest and validateInviteToken, so any leftover text is treated as part of the token and most likely fails validation there.

Take "x/password_resets/tok?lang=en". The piece after the marker is "tok?lang=en", it contains no slash, and the reset getter returns all of it; I want "tok". In the other direction, "x/invites/abc/?lang=en" is cut at the question mark and comes back as "abc/", where I want "abc". There is a quieter fault too: StringUtils.split drops leading separators, so "x/invites/?lang=en" yields "lang=en" as the invite token although the link has none. The email getter does the same, and the reset getter returns "?lang=en" for the equivalent link. All of these should give an empty string.

The smallest fix would be to pass both characters to the existing split calls. That cures the first two examples but not the third, because a leading "?" would still be skipped and the query would still be taken for a token. So I drop the query first with substringBefore, and only then split what remains on "/" and take the first segment. Since the rule is now the same for every link type, it belongs in one private helper that all three getters call, rather than in three copies that can drift apart again.

Splitting the path, instead of cutting at the first slash, also keeps a tolerance the reset getter has now: a doubled slash after the marker, as in "x/password_resets//tok/edit", gives "tok" today and still does. The email and invite getters gain that tolerance, where they currently return "/tok/edit" for such a link. The one change that needs a check is that an email or invite token with a raw slash inside it would now be shortened. Reset tokens already have that limit, and an unescaped slash in a path normally separates segments, so I expect no such tokens are issued, but the format the server uses should be confirmed.

I leave the two-piece condition alone, so a link that begins with its marker, or repeats it, still gives an empty token; that is a separate question. The comments on the reset and invite rules have to be reworded, since both describe a single terminator. Tests should run each getter over a bare token, a token with a query, a token with a trailing slash and a query, and a query with no token, expecting the clean token in the first three cases and an empty string in the last. The reset getter also needs "tok/edit" and the doubled slash pinned, so its present results hold.

@@ -54,10 +54,7 @@
             // gives three pieces and an empty token.
             String[] split = StringUtils.splitByWholeSeparator(deepLink, EMAIL_CONFIRMATION);
             if (split.length == 2) {
-                String[] tokenAndQuery = StringUtils.split(split[1], "?");
-                if (tokenAndQuery.length > 0) {
-                    token = tokenAndQuery[0];
-                }
+                token = firstPathSegment(split[1]);
             }
         }
         return token;
@@ -68,12 +65,9 @@
         if (StringUtils.isNotBlank(deepLink)) {
             String[] split = StringUtils.splitByWholeSeparator(deepLink, RESET_PASSWORD);
             if (split.length == 2) {
-                // Reset tokens end at the next "/" instead of "?", so "password_resets/tok/edit"
-                // gives "tok".
-                String[] tokenAndQuery = StringUtils.split(split[1], "/");
-                if (tokenAndQuery.length > 0) {
-                    token = tokenAndQuery[0];
-                }
+                // Reset links may carry a further segment or a query after the token, so both
+                // "password_resets/tok/edit" and "password_resets/tok?lang=en" give "tok".
+                token = firstPathSegment(split[1]);
             }
         }
 
@@ -85,14 +79,22 @@
         if(StringUtils.isNotBlank(deepLink)){
             String[] split = StringUtils.splitByWholeSeparator(deepLink,INVITES);
             if(split.length==2){
-                // Same rule as the email token: text after "/invites/" up to the first "?", and an
-                // empty string unless the marker splits the link into exactly two pieces.
-                String [] tokenAndQuery = StringUtils.split(split[1],"?");
-                if(tokenAndQuery.length > 0){
-                    invitesToken = tokenAndQuery[0];
-                }
+                // Same rule as the email token: the path segment after "/invites/", and an empty
+                // string unless the marker splits the link into exactly two pieces.
+                invitesToken = firstPathSegment(split[1]);
             }
         }
         return invitesToken;
     }
+
+    /**
+     * Returns the first non-empty path segment of the text that follows a marker, leaving out any
+     * query string. Gives an empty string when there is no such segment, as in "?lang=en".
+     */
+    private static String firstPathSegment(String afterMarker) {
+        // The query goes first, so that its text is never taken for a token.
+        String path = StringUtils.substringBefore(afterMarker, "?");
+        String[] segments = StringUtils.split(path, "/");
+        return segments.length > 0 ? segments[0] : "";
+    }
 }
